The supervised index bean carries two assignments: the proposed one and the one the function block already has. A caller holding the bean cannot tell whether either was ever filled in. An untouched assignment reads as index 0, no channel and application NONE, which is also what a caller can legitimately store. There is also no way to take an assignment back once given.

Let callers ask, for each assignment separately, whether it has been supplied, and let them withdraw it so the bean reads as untouched again. Copies must give the same answers. Existing getters and setters keep their results.

The bean holds two triples, each made of an index, a channel name and an application type. Each triple goes in through one setter, which assigns the three fields and nothing more. No trace is left that the setter was called, so the only evidence of an assignment is the values themselves.

That evidence is ambiguous. The index fields are plain ints, so they start at 0, the channels start at null, and the application fields start at NONE, as the comment above them says. A bean on which setAlreadyBelongingIndex was never called therefore reports 0, null and NONE. A bean on which it was called with 0, null and NONE reports exactly the same. A caller who wants to know whether there is an existing assignment at all has to guess from a value that may be real.

This matters because the numbers get used. The wizard code takes the already-belonging index and the new index and subtracts an offset from each, and other code reads the already-belonging application and then switches the kind of the bean. With an untouched triple such arithmetic still yields a number, only a meaningless one, and the bean offers nothing to check first.

The cheapest idea is to treat an application of NONE as "not supplied". I do not want that, because the application argument is not reliably filled: there are callers that pass an index, a channel and a null application. Take setAlreadyBelongingIndex(4, "ch", null). Comparing with NONE happens to answer "supplied" there, but only because null is something other than NONE, and a check written the other way, for null or NONE, would call that assignment missing. Treating index 0 as missing is no better, since nothing in the setters rules 0 out.

So I record the fact directly, with one boolean per triple, m_newIndexSet and m_alreadyBelongingIndexSet. Each setter raises its own mark after storing the values, whatever those values are. hasNewIndex and hasAlreadyBelongingIndex return the marks. I keep the marks private, so that only this class changes them. The index fields are protected, so a subclass could in principle write one directly and leave the mark down; whether any does still has to be checked, but the setters are the route meant for a whole triple.

Taking an assignment back needs its own operation. Calling setNewIndex(0, null, NONE) restores the values, but from now on it also says that an assignment was supplied, which is the opposite of what the caller means. clearNewIndex and clearAlreadyBelongingIndex put the three fields back to 0, null and NONE and lower the mark. Each one touches its own triple only, so withdrawing a proposal leaves the existing assignment alone. Calling either on an untouched bean changes nothing.

The clone method needs care. It replays both triples through the setters on the copy, unconditionally. Once the setters raise the marks, a copy of an untouched bean would claim that both assignments were supplied. I could make each replay conditional on the mark, but then a value that reached a field without the setter would silently vanish from the copy, which it does not do today. I leave the replay as it stands and carry the two marks over afterwards, so the values copy exactly as before and the answers match the source.

Two examples. First, a new bean with only setNewIndex(9, "ch", null) called on it. Today the new triple reads 9, "ch", null and the other reads 0, null, NONE, with nothing to say that the second was never given. Afterwards the getters return the same values, hasNewIndex gives true and hasAlreadyBelongingIndex gives false, and a clone answers the same. Second, setAlreadyBelongingIndex(0, null, NONE) on a new bean: the getters cannot be told apart from an untouched bean either before or after, but hasAlreadyBelongingIndex now gives true. After clearAlreadyBelongingIndex it gives false again.

The bean is Serializable, and that has a consequence worth stating. The marks have to travel with it, so they are ordinary fields and not transient; otherwise a received bean would deny assignments it plainly holds. New fields and public methods also alter the serial version that Java computes by default, so both ends of any exchange need the same build of the class. That is probably already the case for an object that lives as long as one question to the user, but it still has to be checked that nobody keeps serialized beans across an upgrade.

Existing callers need no change. The setter signatures stay, the stored values stay, and none of the setters starts refusing input. The comments do need attention: the description at the top explains the setters and clone, so it should also cover the marks and the withdrawal, and the remark on the application fields should say that NONE is reported after a withdrawal as well as before the first call.

Tests should pin down the untouched bean, where both questions answer false, and each setter raising only its own mark. They should include the awkward inputs, an assignment of 0, null and NONE and one with a null application, which both count as supplied. A withdrawn triple should read 0, null and NONE with its question answering false, while the other triple keeps its values, and a later call to the setter should raise the mark again. For clone, the telling case is a bean with just one triple supplied, since a copy that forgets the marks reports two; clearing a triple on the copy should also leave the source as it was.

@@ -3,9 +3,12 @@
  * one the function block already has. Each assignment is stored as an index, a channel name and an
  * application type. Construction asserts that the kind is one of the four index- or scene-related
  * types, but setType can later switch the kind without that check. Each triple is written as a
- * unit through setNewIndex or setAlreadyBelongingIndex, so the three fields stay in step. clone
- * rebuilds the object through the five-argument constructor with a fresh copy of the choices list
- * and then replays both triples.
+ * unit through setNewIndex or setAlreadyBelongingIndex, so the three fields stay in step. The
+ * bean remembers for each triple whether it was supplied, since the values alone cannot tell an
+ * untouched triple from one set to the defaults; clearNewIndex and clearAlreadyBelongingIndex
+ * take a triple back. clone rebuilds the object through the five-argument constructor with a
+ * fresh copy of the choices list, replays both triples and then carries over whether each of
+ * them was supplied.
  */
 package crs.etpro.model.knx.beans;
 
@@ -20,8 +23,8 @@
 	protected int m_alreadyBelongingIndex;
 
 	/**
-	 * Both application fields start at NONE, so a bean whose triples were never set reports NONE
-	 * rather than null.
+	 * Both application fields start at NONE and go back to it when their triple is cleared, so a
+	 * bean whose triples were never set, or were taken back, reports NONE rather than null.
 	 */
 	protected ConfiguratorBean.ApplicationType m_newApplication = ConfiguratorBean.ApplicationType.NONE;
 
@@ -30,6 +33,13 @@
 	private String m_newChannel;
 
 	protected String m_alreadyBelongingChannel;
+
+	/**
+	 * Tell whether each triple was supplied through its setter and not cleared since.
+	 */
+	private boolean m_newIndexSet;
+
+	private boolean m_alreadyBelongingIndexSet;
 
 	protected boolean m_isSceneListener;
 
@@ -74,6 +84,21 @@
 		return m_alreadyBelongingApplication;
 	}
 
+	/**
+	 * True once setNewIndex was called, whatever values it was given, until clearNewIndex.
+	 */
+	public boolean hasNewIndex() {
+		return m_newIndexSet;
+	}
+
+	/**
+	 * True once setAlreadyBelongingIndex was called, whatever values it was given, until
+	 * clearAlreadyBelongingIndex.
+	 */
+	public boolean hasAlreadyBelongingIndex() {
+		return m_alreadyBelongingIndexSet;
+	}
+
 	public boolean getIsSceneListener() {
 		return m_isSceneListener;
 	}
@@ -86,12 +111,34 @@
 		m_newIndex = index;
 		m_newChannel = channel;
 		m_newApplication = application;
+		m_newIndexSet = true;
+	}
+
+	/**
+	 * Takes the proposed assignment back, leaving its triple as if it had never been set.
+	 */
+	public void clearNewIndex() {
+		m_newIndex = 0;
+		m_newChannel = null;
+		m_newApplication = ConfiguratorBean.ApplicationType.NONE;
+		m_newIndexSet = false;
 	}
 
 	public void setAlreadyBelongingIndex(int index, String channel, ConfiguratorBean.ApplicationType application) {
 		m_alreadyBelongingIndex = index;
 		m_alreadyBelongingChannel = channel;
 		m_alreadyBelongingApplication = application;
+		m_alreadyBelongingIndexSet = true;
+	}
+
+	/**
+	 * Takes the existing assignment back, leaving its triple as if it had never been set.
+	 */
+	public void clearAlreadyBelongingIndex() {
+		m_alreadyBelongingIndex = 0;
+		m_alreadyBelongingChannel = null;
+		m_alreadyBelongingApplication = ConfiguratorBean.ApplicationType.NONE;
+		m_alreadyBelongingIndexSet = false;
 	}
 
 	/**
@@ -106,6 +153,9 @@
 		SupervisedIndexInfoBean copy = new SupervisedIndexInfoBean(m_type, m_deviceAddress, m_fbIndex, new ArrayList<>(m_availableChoices), m_isSceneListener);
 		copy.setNewIndex(m_newIndex, m_newChannel, m_newApplication);
 		copy.setAlreadyBelongingIndex(m_alreadyBelongingIndex, m_alreadyBelongingChannel, m_alreadyBelongingApplication);
+		// The setters mark both triples as supplied, so the source's own marks are restored last.
+		copy.m_newIndexSet = m_newIndexSet;
+		copy.m_alreadyBelongingIndexSet = m_alreadyBelongingIndexSet;
 		return copy;
 	}
 
